The test that replays exported scripts into a second company cannot tell a selection's own entries from everything that company holds. The source catalog has one item and one category. The only static selection takes both, and only one dynamic rule exists. An export that wrote every item and category, stopped after the first entry, or gave every dynamic selection the same rule would still pass. I want the test to cover several selections that differ in what they hold, and to check each by name in the second company. All present checks must stay.

The test builds a source company, exports it and replays the scripts into a second company. For selections it builds one category, cat_a, one item with the sku value A-1, one static selection holding both, and one dynamic selection whose rule looks for A-1. Afterwards it checks that the static selection holds exactly one item and one category, and that the rule text is the same.

Those checks are right, but the data beneath them is too thin. A count of one only says something if the company could have given a different count. Here the test makes one item and one category in the whole company, so "the entries of this selection" and "every entry there is" are the same set. The check cannot separate an export that reads the selection from one that reads the catalog and the hierarchy.

Take a run where n is xs1, and suppose the content script names every item of xs1_c. Under the present lines that is A-1 alone, so xs1_sel reads back with one item and the check passes. With a second item, A-2, in both companies, the same faulty script gives xs1_sel two items, and the check for one fails. Nothing about the check itself changes. Only the data around it does.

The opposite fault is hidden too. If the content script wrote only the first entry of each list, a selection of one item and one category would still come back complete. So I need at least one selection with two items and one with two categories. A selection xs1_items holding A-1 and A-2 would then read back with one item where two are expected.

I settle on three static selections. The existing one keeps its name, its category cat_a and its item A-1. A second takes both items but only cat_b, and a third takes both categories but only A-2. In items and categories that gives one and one, two and one, one and two. The last two pairs mirror each other, so a script that confused the item list with the category list, or the content of one selection with that of another, shows up as a wrong count.

I could have put both items and both categories into a single larger selection. That would catch lost entries, but its counts would be two and two, which look the same with the lists swapped. A third small selection costs one more call and closes that gap, so I prefer it.

The dynamic side has the same weakness in a milder form. With a single rule, a script that gave every dynamic selection the first rule it met would pass. I add a second dynamic selection that looks for A-2, and I check both rule texts exactly. For xs1 the two texts are [xs1_c:xs1_s/sku] = "A-1" and [xs1_c:xs1_s/sku] = "A-2", which differ only in the value at the end.

The second company matters as much as the first. The test builds the category and the item there by hand before it replays the selections and their content. If I gave only the source a cat_b and an A-2, the content script would probably name entries the second company does not have. If I gave the second company just what one selection needs, an export that wrote too much might fail for the wrong reason. Both companies have to hold the same two categories and two items.

That is why I want the entries made in one place for both sides. Today the category and item statements are written out twice, once per company, and the two copies have to agree. Two small helpers, one taking the hierarchy and one taking the catalog, let each company call the same code. They leave transactions to the caller, because the source company stores its categories and its items at different points, while the second company stores them together.

Building a static selection is now needed three times, so it gets a helper as well. It keeps what the present code does: the tree the test already holds is set on the selection, while category ids come from a fresh read of the tree by name. I keep that fresh read on purpose. The present comment points it out, and I have no reason to find out here whether the tree in hand already knows the ids of its new categories.

The checks become helpers for the same reason. For a static selection they cover the access control group, the hierarchy name and the two counts. For a dynamic one they cover the catalog name, the group and the rule. The existing selections go through all the checks they go through now, and the new ones get the same. I pass the selection's name as the assertion message, because a bare "expected 1 but was 2" would not say which of the five selections is wrong.

There is a limit I accept. The static checks count entries and do not name them, so a script that put A-2 into xs1_sel in place of A-1 would still satisfy a count of one. Comparing ids would close this, but it depends on what the id collections hold, which I would have to check first. The faults I am after, writing everything, dropping later entries and mixing the lists, all change at least one count.

The new data should not disturb the other objects in this test. The two items have different sku values, so looking up A-1 by primary key still has one answer. The rule for A-1 keeps its text, and its selection keeps its name. The new names share the per-run prefix, so they should not collide with those of another run in the same database.

Some comments have to follow. The description of the test speaks of a catalog with one item, and the remarks about the second company speak of the entries one static selection names. All of these become wrong once there are two items and three static selections, so I bring them in line. Nothing outside this test is affected, since the helpers are private and the export tools are called as before.

@@ -122,6 +122,68 @@
         ctx.getDBContext().commit();
     }
 
+    /** the categories and the sku values both companies hold; each selection takes its own part of them */
+    private static final String[] CATEGORIES = { "cat_a", "cat_b" };
+    private static final String[] SKUS = { "A-1", "A-2" };
+
+    /** builds the categories under the root of the hierarchy, in the caller's transaction */
+    private static void categories(ICategoryTree ctr) throws Exception {
+        for (String category : CATEGORIES)
+            ctr.buildCategory(ctr.getRootCategory().getName() + "\uf8ff" + category, category);
+        ctr.toDB(2, new ArrayList());
+    }
+
+    /** makes one item for each sku value in the catalog, in the caller's transaction */
+    private static void items(ICatalog catalog, String n) throws Exception {
+        for (String sku : SKUS) {
+            IItem item = catalog.newItem();
+            item.setAttributeValueUsingPath(n + "_s/sku", sku, false);
+            item.toDB(0, new ArrayList());
+        }
+    }
+
+    /** the rule of a dynamic selection, for n = xs1 and A-1 the text [xs1_c:xs1_s/sku] = "A-1" */
+    private static String rule(String n, String sku) {
+        return "[" + n + "_c:" + n + "_s/sku] = \"" + sku + "\"";
+    }
+
+    /** a static selection holding only the given categories and the items with the given sku values */
+    private static void selection(AustinContext ctx, ICatalog catalog, ICategoryTree ctr, String name, int acg,
+            String[] categories, String[] skus) throws Exception {
+        IStaticSelection sel = ctx.getCatalogMgr().buildStaticSelection(ctx, catalog, name);
+        sel.setCategoryTree(ctr);
+        // The category ids come from a fresh read of the tree by name, splitting the same path on
+        // the same separator.
+        ICategoryTree stored = ctx.getCatalogMgr().getCategoryTreeByName(ctr.getName());
+        for (String category : categories)
+            sel.addCategoryId(stored.getCategoryByNamePath(
+                ctr.getRootCategory().getName() + "\uf8ff" + category, "\uf8ff").getId());
+        for (String sku : skus)
+            sel.addItemId(catalog.getItemByPrimaryKey(sku).getId());
+        sel.setObjectGroupId(acg);
+        sel.toDB();
+    }
+
+    /** checks the group, the hierarchy and the number of items and categories of a static selection */
+    private static void checkSelection(AustinContext ctx, String n, String name, int acg, int items, int categories)
+            throws Exception {
+        // The name is the assertion message, so a failure shows which selection is wrong.
+        IStaticSelection s = (IStaticSelection) ctx.getCatalogMgr().getSelectionByName(name).getSelection();
+        assertEquals(name, acg, s.getObjectGroupId());
+        assertEquals(name, n + "_h", s.getCategoryTree().getName());
+        assertEquals(name, items, s.getItemIds().size());
+        assertEquals(name, categories, s.getCategoryIds().size());
+    }
+
+    /** checks the catalog, the group and the exact rule text of a dynamic selection */
+    private static void checkDynamicSelection(AustinContext ctx, String n, String name, int acg, String sku)
+            throws Exception {
+        ISelection dyn = ctx.getCatalogMgr().getSelectionByName(name);
+        assertEquals(name, n + "_c", dyn.getCatalog().getName());
+        assertEquals(name, acg, dyn.getObjectGroupId());
+        assertEquals(name, rule(n, sku), ((IDynamicSelection) dyn.getSelection()).getRule());
+    }
+
     /** runs an Export tool of the source company; returns the script it wrote */
     private static String export(File dir, String tool, String code, String... more) throws Exception {
         // The script goes to <tool>.txt in dir, so a qualified tool name such as
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Builds a hierarchy, a catalog with one item, static and dynamic selections, a sequence,
+     * Builds a hierarchy with two categories, a catalog with two items, static and dynamic
+     * selections that each take a different part of them, a sequence,
      * locales, a distribution, a report, spec maps, a data source, a feed and a syndication in
      * company n + a, exports them, replays the scripts into n + b in two batches and checks each
      * object.
@@ -180,8 +243,7 @@
         ctx.getDBContext().commit();
         ctx.getDBContext().useTransaction();
         ctr = ctx.getCatalogMgr().getCategoryTreeByName(n + "_h");
-        ctr.buildCategory(ctr.getRootCategory().getName() + "\uf8ff" + "cat_a", "cat_a");
-        ctr.toDB(2, new ArrayList());
+        categories(ctr);
         ICatalog catalog = ctx.getCatalogMgr().newCatalog();
         catalog.setSpec(ctx.getCatalogMgr().getSpecByName(n + "_s", ctx.getCompanyId()));
         catalog.setName(n + "_c");
@@ -193,25 +255,21 @@
         ctx.getDBContext().useTransaction();
         // The catalog is read back after its commit, and the item is created on that stored copy.
         catalog = ctx.getCatalogMgr().getCatalogByName(n + "_c");
-        IItem item = catalog.newItem();
-        // The sku value A-1 is what getItemByPrimaryKey and the dynamic rule look up below.
-        item.setAttributeValueUsingPath(n + "_s/sku", "A-1", false);
-        item.toDB(0, new ArrayList());
-        ctx.getDBContext().commit();
-
-        ctx.getDBContext().useTransaction();
-        IStaticSelection sel = ctx.getCatalogMgr().buildStaticSelection(ctx, catalog, n + "_sel");
-        sel.setCategoryTree(ctr);
-        // The category id comes from a fresh read of the tree by name, splitting the same path on
-        // the same separator.
-        sel.addCategoryId(ctx.getCatalogMgr().getCategoryTreeByName(n + "_h").getCategoryByNamePath(
-            ctr.getRootCategory().getName() + "\uf8ff" + "cat_a", "\uf8ff").getId());
-        sel.addItemId(catalog.getItemByPrimaryKey("A-1").getId());
-        sel.setObjectGroupId(acg);
-        sel.toDB();
-        // For n = xs1 the rule text is [xs1_c:xs1_s/sku] = "A-1"; the second company must hold
-        // exactly this text.
-        ctx.getCatalogMgr().buildDynamicSelection(ctx, catalog, n + "_dyn", "[" + n + "_c:" + n + "_s/sku] = \"A-1\"").toDB();
+        // The sku values are what getItemByPrimaryKey and the dynamic rules look up below.
+        items(catalog, n);
+        ctx.getDBContext().commit();
+
+        ctx.getDBContext().useTransaction();
+        // No static selection holds everything, and the numbers of items and categories differ
+        // from one to the next, so an export that writes all entries, drops some or mixes the two
+        // lists gives a wrong count in the second company.
+        selection(ctx, catalog, ctr, n + "_sel", acg, new String[] { "cat_a" }, new String[] { "A-1" });
+        selection(ctx, catalog, ctr, n + "_items", acg, new String[] { "cat_b" }, SKUS);
+        selection(ctx, catalog, ctr, n + "_cats", acg, CATEGORIES, new String[] { "A-2" });
+        // Two rules that differ only in the sku value; the second company must hold exactly these
+        // texts, each under its own name.
+        ctx.getCatalogMgr().buildDynamicSelection(ctx, catalog, n + "_dyn", rule(n, "A-1")).toDB();
+        ctx.getCatalogMgr().buildDynamicSelection(ctx, catalog, n + "_dyn2", rule(n, "A-2")).toDB();
         // The sequence is bound to this catalog by its type and id; the second company's sequence
         // must report 41 as its current value.
         Sequence.startSequence(ctx, n + "_seq", 1, 41, catalog.getType(), catalog.getId());
@@ -277,7 +335,7 @@
             + ctx.getCatalogMgr().getSpecByName(n + "_m", ctx.getCompanyId()).getId() + "MAP.xml").exists());
 
         // the second company holds the specs, the access control group, the report's script and,
-        // once the catalog is there, the entries the static selection names and the spec maps
+        // once the catalog is there, the entries the static selections name and the spec maps
         String dst = n + "b";
         // The second company reuses n, so its specs, group and report script carry the same names
         // as in the source.
@@ -288,13 +346,10 @@
         other = AustinContext.getInitializedContext(dst, "Admin");
         other.getDBContext().useTransaction();
         ctr = other.getCatalogMgr().getCategoryTreeByName(n + "_h");
-        // The category and the item A-1 that the static selection names are built by hand, the
-        // same way as in the source company.
-        ctr.buildCategory(ctr.getRootCategory().getName() + "\uf8ff" + "cat_a", "cat_a");
-        ctr.toDB(2, new ArrayList());
-        item = other.getCatalogMgr().getCatalogByName(n + "_c").newItem();
-        item.setAttributeValueUsingPath(n + "_s/sku", "A-1", false);
-        item.toDB(0, new ArrayList());
+        // All categories and items are built by hand, the same way as in the source company, so
+        // a selection could also pick up entries that are not its own.
+        categories(ctr);
+        items(other.getCatalogMgr().getCatalogByName(n + "_c"), n);
         other.getDBContext().commit();
         // The spec maps are added before the second batch, whose feed and syndication name them.
         specMaps(other, n);
@@ -311,16 +366,12 @@
         ICatalog read = other.getCatalogMgr().getCatalogByName(n + "_c");
         assertEquals(otherAcg, read.getObjectGroupId());
         assertEquals(n + "_h", read.getPrimaryCategoryTree().getName());
-        IStaticSelection s = (IStaticSelection) other.getCatalogMgr().getSelectionByName(n + "_sel").getSelection();
-        assertEquals(otherAcg, s.getObjectGroupId());
-        assertEquals(n + "_h", s.getCategoryTree().getName());
-        // Exactly one item and one category, as in the source selection.
-        assertEquals(1, s.getItemIds().size());
-        assertEquals(1, s.getCategoryIds().size());
-        ISelection dyn = other.getCatalogMgr().getSelectionByName(n + "_dyn");
-        assertEquals(n + "_c", dyn.getCatalog().getName());
-        assertEquals(otherAcg, dyn.getObjectGroupId());
-        assertEquals("[" + n + "_c:" + n + "_s/sku] = \"A-1\"", ((IDynamicSelection) dyn.getSelection()).getRule());
+        // The number of items, then of categories, as in each source selection.
+        checkSelection(other, n, n + "_sel", otherAcg, 1, 1);
+        checkSelection(other, n, n + "_items", otherAcg, 2, 1);
+        checkSelection(other, n, n + "_cats", otherAcg, 1, 2);
+        checkDynamicSelection(other, n, n + "_dyn", otherAcg, "A-1");
+        checkDynamicSelection(other, n, n + "_dyn2", otherAcg, "A-2");
         Distribution d = Distribution.getByName(other, n + "_d");
         assertEquals("nobody@localhost", d.getEmail());
         assertEquals(n + "_d", other.getReportMgr().getReportByName(n + "_rpt").getDestinationName());
